The stand-in media session service only carries prepare, play, pause and stop from a controller's transport controls to the session callback. Tests that drive a session through its controller cannot exercise skipping tracks, seeking, fast-forward and rewind, jumping to a queue item, playing or preparing a given media id, or custom actions. Those calls never reach the session's callback the way a real device delivers them. The helper should route these remaining transport controls to the session too, with their arguments intact, so session behaviour for them can be tested end to end.

The Controls shadow replaces four methods of MediaController.TransportControls: prepare, play, pause and stop. Each calls a private send(String method), which finds the owning controller through the synthetic this$0 field. It then hands the method name to SessionService.send. That static helper locates the session whose token matches the controller's. It builds the leading package name, pid and uid parameters and calls the named method reflectively on the session's mCbStub, which is how the system service would deliver it.

The rest of TransportControls is not shadowed. A test that calls getTransportControls().skipToNext() or seekTo(5000) therefore runs the framework's own code. That code talks to the controller's session binder, and the file's comment says Robolectric's tokens carry no binder. So the call probably fails or goes nowhere, and the session callback's onSkipToNext or onSeekTo is never called. The gap is in the helper's own job, which is to stand in for the service between controller and session. It is not a generic concern.

The static SessionService.send already takes a varargs list of ClassParameter and copies it after the three leading values. The controller's sendCommand shadow uses exactly that to pass a command, a Bundle and a ResultReceiver. The only thing stopping the transport controls from carrying arguments is the shape of the private Controls.send, which accepts just a method name. I widen it to accept ClassParameter varargs and pass them through. The four existing callers pass none, so they produce the same call as before: "onPlay" still gets only package name, 0 and 0.

With that in place each new control is a one-line shadow named after the stub method the service would call. skipToNext goes to "onNext" and skipToPrevious to "onPrevious". fastForward goes to "onFastForward" and rewind to "onRewind". seekTo(long) goes to "onSeekTo" with a long. skipToQueueItem(long) goes to "onSkipToTrack" with a long. sendCustomAction(String, Bundle) goes to "onCustomAction". playFromMediaId and prepareFromMediaId go to "onPlayFromMediaId" and "onPrepareFromMediaId", each with a String and a Bundle. The parameter classes have to match the stub's declared types exactly, because ReflectionHelpers looks the method up by those classes. So the position travels as long.class, not Long.class, in the same way the existing code passes pid and uid as int.class.

I considered intercepting lower down, shadowing the controller's binder or building a fake ISessionController. That would cover every control at once. But it means stubbing a large internal AIDL interface that differs between API levels, and it works against this file's pattern of small, named shadows that call the callback stub. Shadowing each public method keeps the set of supported calls explicit and easy to extend. Any control still missing shows up plainly rather than being half-handled.

There are some edge cases. sendCustomAction has a second framework overload that takes a PlaybackState.CustomAction. It probably delegates to the String form after pulling out the action name, so shadowing only the String form should cover both. That still has to be checked against the API level the tests run on. The framework's playFromMediaId rejects an empty id before calling its binder. Once the method is shadowed that check no longer runs. Tests here exercise the session side, and the helper already leaves validation to the session for sendCommand, so I keep the same stance. A controller whose session is not registered still does nothing, because SessionService.send returns when sessionOf finds no session. That is the same as for play today.

For an example, take a controller made from a registered session's token, and a test that calls seekTo(5000). Today no shadow handles it, and the session callback's onSeekTo never sees the value. With the change, the stub's onSeekTo receives the controller's package name, 0, 0 and 5000L. The stub then dispatches to the callback the same way it does for onPlay today, probably posted to the session's handler, so tests may need to idle the looper as they presumably already do. Similarly, sendCustomAction("shuffle", extras) reaches onCustomAction with "shuffle" and the same Bundle instance.

Only the Controls shadow changes. Its javadoc currently reads as if the class already sends every transport control, so I reword it to name what it carries. The file-level and send comments stay accurate. The top-level send is untouched, so sendCommand's behaviour is unchanged, as is the metadata path through setMetadata and getMetadata.

A test should build a MediaSession with a callback and a MediaController from its token. It should call each new control and assert that the matching callback method ran with the given arguments: the seek position, the queue item id, the media id with its extras, and the custom action name with its extras. It should also confirm that play and pause still arrive with no arguments after the private send is widened.

@@ -113,14 +113,14 @@
         }
     }
 
-    /** The transport controls the app uses, sent to the session. */
+    /** The transport controls the app uses (play, prepare, skips, seeks and custom actions), sent to the session. */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject
         private MediaController.TransportControls mReal;
 
-        private void send(String method) {
-            SessionService.send(ReflectionHelpers.getField(mReal, "this$0"), method);
+        private void send(String method, ClassParameter<?>... args) {
+            SessionService.send(ReflectionHelpers.getField(mReal, "this$0"), method, args);
         }
 
         @Implementation
@@ -129,8 +129,18 @@
         }
 
         @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            send("onPrepareFromMediaId", from(String.class, mediaId), from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void play() {
             send("onPlay");
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send("onPlayFromMediaId", from(String.class, mediaId), from(Bundle.class, extras));
         }
 
         @Implementation
@@ -142,5 +152,40 @@
         protected void stop() {
             send("onStop");
         }
+
+        @Implementation
+        protected void skipToNext() {
+            send("onNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send("onPrevious");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send("onSkipToTrack", from(long.class, id));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("onFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("onRewind");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", from(long.class, pos));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            send("onCustomAction", from(String.class, action), from(Bundle.class, args));
+        }
     }
 }
